Creating a repository from a directory only works when that directory is the monotone workspace root itself. Pointing it at any subdirectory inside a workspace, such as a module's source folder, fails with "isn't a monotone workspace directory", although monotone itself works from anywhere inside a workspace. The provider should find the enclosing workspace the same way monotone does.

Today makeProviderScmRepository(File) builds the marker path with new File(path, getScmSpecificFilename()) and rejects the directory if that exact child does not exist. Only the workspace root can pass. A subdirectory is rejected, even though it clearly belongs to a workspace and monotone would find its branch option there. So a Maven module that sits a few levels below the _MTN directory cannot get a repository from its own basedir, which is the usual way this entry point is used.

The fix is to walk upward from the given directory through its parents and take the first one that holds the marker. Monotone finds its own workspace the same way, and the nearest marker wins when workspaces are nested. I put the search in its own protected method, findWorkspaceRoot. That keeps the validation chain in makeProviderScmRepository(File) readable, and a subclass or a test can call it directly, the same way getRepositoryURL is already protected. Once the root is found, I pass it to getRepositoryURL rather than the original path. The monotone query then always runs from the workspace root, whatever directory the caller passed, so its result does not depend on where the search began. I keep exists() as the marker test so that what counts as a workspace at the root stays exactly what it is today.

The search starts from path.getAbsoluteFile(). A relative path such as "." has no parent with getParentFile(), so the walk would stop right away without it. The loop ends when getParentFile() returns null at the filesystem root. In that case the method returns null, and the caller throws the same ScmRepositoryException with the same message as now, still naming the directory the caller gave. The null check and the non-directory check come first and are unchanged. getScmSpecificFilename() logs on each call, so I read the marker name once before the loop. Two comments describe the old rule: the one on getScmSpecificFilename ("requires a child of the given path") and the javadoc of makeProviderScmRepository(File). Both need rewording to say the marker may sit in the path or in any ancestor.

Take a workspace at /home/w/proj containing _MTN, and a call with /home/w/proj/src. Today that throws "/home/w/proj/src isn't a monotone workspace directory." With the change the search checks /home/w/proj/src, finds no marker, moves to /home/w/proj, and finds it. The branch query runs there and the result goes through the string factory as "local://branch/" plus the branch name. For /tmp/foo with no _MTN anywhere above it, both versions throw the same exception with the same text.

A test should cover four cases: a subdirectory two levels deep resolves to the root, the root itself still resolves to itself, nested workspaces pick the innermost one, and a directory tree with no marker still produces the unchanged exception message.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Workspaces are recognised by this name: makeProviderScmRepository(File) requires a child of
-     * the given path with this name.
+     * Workspaces are recognised by this name: makeProviderScmRepository(File) requires a child with
+     * this name in the given path or in one of its parent directories.
      */
     public String getScmSpecificFilename() {
         getLogger().info("getScmSpecificFilename()");
@@ -69,23 +69,24 @@
 
     /**
      * The checks run in order: a null path throws NullPointerException, then a non-directory or a
-     * directory without the _MTN child throws ScmRepositoryException. Only after that is monotone
-     * queried, and any ScmException from the query is rewrapped as ScmRepositoryException, so
-     * callers see one checked type.
+     * directory that neither holds the _MTN child nor lies below a directory that does throws
+     * ScmRepositoryException. Only after that is monotone queried from the workspace root, and any
+     * ScmException from the query is rewrapped as ScmRepositoryException, so callers see one
+     * checked type.
      */
     public ScmProviderRepository makeProviderScmRepository(File path) throws ScmRepositoryException, UnknownRepositoryStructure {
         if (path != null) {
             if (!path.isDirectory()) {
                 throw new ScmRepositoryException(path.getAbsolutePath() + " isn't a valid directory.");
             } else {
-                File mtnDir = new File(path, getScmSpecificFilename());
-                if (!mtnDir.exists()) {
+                File root = findWorkspaceRoot(path);
+                if (root == null) {
                     throw new ScmRepositoryException(path.getAbsolutePath() + " isn't a monotone workspace directory.");
                 } else {
                     try {
                         // The branch URL is fed back through the string factory, so both entry
                         // points build repositories the same way and with the same settings.
-                        return makeProviderScmRepository(getRepositoryURL(path), '|');
+                        return makeProviderScmRepository(getRepositoryURL(root), '|');
                     } catch (ScmException e) {
                         throw new ScmRepositoryException("Error executing info command", e);
                     }
@@ -94,6 +95,22 @@
         } else {
             throw new NullPointerException("Path argument is null");
         }
+    }
+
+    /**
+     * Walks from the given directory up through its parents and returns the first one holding the
+     * workspace marker, so the nearest enclosing workspace wins; returns null when none does.
+     */
+    protected File findWorkspaceRoot(File path) {
+        String marker = getScmSpecificFilename();
+        File dir = path.getAbsoluteFile();
+        while (dir != null) {
+            if (new File(dir, marker).exists()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
     }
 
     protected String getRepositoryURL(File path) throws ScmException {
